The order-type popup always opens directly below its anchor, however little room is left there. When the anchor sits near the bottom of the screen, for example a filter bar low on a short device, the list runs past the screen edge. It is then either clipped or pushed back up over the anchor it belongs to. The popup should open below the anchor when the list fits there, and flip above the anchor when it does not. It should never grow taller than the room on the side it opens on, so the list stays fully reachable by scrolling.

Today `show` reads the anchor's position on screen into `mLocation` and fills `mRect` with the anchor's bounds. It then calls `showAtLocation` with `popupGravity` (top, centered horizontally) and `mRect.bottom` as the y offset. Nothing looks at how tall the popup is or how much screen is left below that y. The constructor stores `mScreenWidth` and `mScreenHeight` from the default display, but no code ever reads them. The one piece of information needed to place the popup sensibly is already collected and then ignored.

Take a screen 1920 pixels tall and an anchor at y 1700 that is 60 pixels high. `mRect.bottom` is 1760, so the popup's top is placed at 1760 with 160 pixels to spare. If the list of `order_confirm2` entries measures 400 pixels, the window either gets cut off or, probably, the window manager slides it up until it fits. In that case it covers the anchor the user just tapped. Neither result is useful. For an anchor at y 300 and 48 high, as in the existing comment, the popup opens at y 348 and there is plenty of room. That case must keep working exactly as it does now.

The fix has two parts: knowing the popup's height before showing it, and choosing a side. For the height, the constructor is given a width and height, and in the caller's usage these are probably `WRAP_CONTENT`, which is negative. So I need to measure the content view myself. I add a small private helper. It returns the requested height directly when it is a real pixel value, returns `mScreenHeight` for `MATCH_PARENT`, and otherwise measures `getContentView()`.

The measure specs matter because the content holds a `ListView`. With an `UNSPECIFIED` height spec a `ListView` reports roughly the height of a single row. With `AT_MOST` it adds up its rows until it reaches the limit. So I measure with `AT_MOST mScreenHeight` for the height. For the width I use `EXACTLY` when `getWidth()` is a real size, `EXACTLY mScreenWidth` for `MATCH_PARENT`, and `AT_MOST mScreenWidth` for wrap content. The background is a bare `BitmapDrawable` with no padding, so the measured content height is the window height.

For the side, I compute `spaceBelow` as `mScreenHeight - mRect.bottom` and `spaceAbove` as `mRect.top`. The popup goes below when it fits there, or when below is at least as roomy as above. That keeps the current behaviour as the default and flips only when flipping actually helps. Below, y stays `mRect.bottom`. Above, y becomes `mRect.top - popupHeight`, so the popup's bottom edge meets the anchor's top edge.

In the first example, `spaceBelow` is 160 and `spaceAbove` is 1700. A 400 pixel list does not fit below, and above is larger, so y becomes 1300 and the popup ends right at the anchor. In the second example, with `spaceBelow` large, the branch picks below and y is 348 as before.

I keep `popupGravity` as it is and compute both placements as top-relative offsets. The alternative the code hints at is switching to `Gravity.BOTTOM` with a bottom-relative offset for the upward case. That would mean mixing two coordinate origins, while `getLocationOnScreen` values are measured from the top. A single origin is easier to reason about and matches the existing comment's claim that y is a screen coordinate from the top.

When even the better side is too short, the height is clamped to that side's room and set through `setHeight`. The `ListView` then scrolls inside the smaller window. That call changes the popup's stored height, so a later `show` from a different anchor would start from the clamped value. To avoid that, I keep the constructor's height in a new final field, `mRequestedHeight`, and measure from it on every call.

I also guard `spaceBelow` with `Math.max(…, 0)` for an anchor that is partly off the bottom edge, so the height never goes negative.

Some edge cases: a fixed height given to the constructor is respected but still clamped when the room is smaller. `MATCH_PARENT` becomes the full screen height and is then clamped to one side. An anchor so low that both sides are tiny simply gets the larger of the two.

`mScreenHeight` comes from `getDefaultDisplay().getHeight()`. On devices with an on-screen navigation bar that probably excludes the bar, which makes the room below slightly conservative rather than too generous. I accept that.

Other code needs no change. The caller builds the popup with the three-argument constructor, registers itself as the item listener and calls `show(v)`. None of those signatures change.

The comments that become wrong need mending. That covers the `show` javadoc, which says the top always sits at the anchor's bottom edge, and the wrap-content constructor note, which says the popup takes the list's own size. The screen size fields get a short note on what they are now used for.

A test should check both placements. With a tall enough screen the y offset equals the anchor's bottom, as before. With an anchor near the bottom and a list taller than the room below, y equals the anchor's top minus the measured height. It should also check that a list taller than either side ends up with a height equal to the larger side's room. Finally, two calls to `show` from different anchors should not leak a clamped height from the first into the second.

@@ -21,6 +21,9 @@
 public class OrderTypePopWindow extends PopupWindow {
 
     private Context mContext;
+    /**
+     * Screen size, used to measure the list and to decide whether it fits below the anchor.
+     */
     private int mScreenWidth;
     private int mScreenHeight;
     private ListView mListView;
@@ -31,6 +34,11 @@
      */
     private final int[] mLocation = new int[2];
     private Rect mRect = new Rect();
+    /**
+     * Height passed to the constructor. show may shrink the popup to fit the room beside the
+     * anchor, so each call starts again from this value.
+     */
+    private final int mRequestedHeight;
 
     private int popupGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
@@ -48,6 +56,7 @@
         mScreenHeight = wm.getDefaultDisplay().getHeight();
 
         setWidth(width);
+        mRequestedHeight = height;
         setHeight(height);
 
         setBackgroundDrawable(new BitmapDrawable());
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Wrap-content on both axes lets the popup take the list's own size.
+     * Wrap-content on both axes lets the popup take the list's own size, limited to the room on
+     * the side of the anchor it opens on.
      */
     public OrderTypePopWindow(Context context) {
         this(context, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -88,17 +98,59 @@
 
     /**
      * The gravity centers the popup on the screen whatever its width, WRAP_CONTENT included; y is
-     * a screen coordinate from the top and puts the popup's top at the anchor's bottom edge.
+     * a screen coordinate from the top. The popup opens below the anchor, its top at the anchor's
+     * bottom edge, when it fits there or when there is at least as much room below as above;
+     * otherwise it opens above, its bottom at the anchor's top edge. Its height is limited to the
+     * room on the chosen side, and the list scrolls within it.
      */
     public void show(View anchor) {
         anchor.getLocationOnScreen(mLocation);
         // Example: an anchor at screen y 300 that is 48 pixels tall gives mRect.bottom 348, which
-        // becomes the y offset.
+        // becomes the y offset when the popup opens below.
         mRect.set(mLocation[0], mLocation[1], mLocation[0]
                         + anchor.getWidth(), mLocation[1]
                         + anchor.getHeight());
-        showAtLocation(anchor, popupGravity, 0,
-                mRect.bottom);
+
+        int popupHeight = measurePopupHeight();
+        int spaceBelow = Math.max(mScreenHeight - mRect.bottom, 0);
+        int spaceAbove = Math.max(mRect.top, 0);
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            popupHeight = Math.min(popupHeight, spaceBelow);
+            y = mRect.bottom;
+        } else {
+            popupHeight = Math.min(popupHeight, spaceAbove);
+            y = mRect.top - popupHeight;
+        }
+        setHeight(popupHeight);
+        showAtLocation(anchor, popupGravity, 0, y);
+    }
+
+    /**
+     * Height the popup would take without any limit from the anchor: the constructor's height
+     * when it is a pixel size, the screen height for MATCH_PARENT, otherwise the measured list.
+     */
+    private int measurePopupHeight() {
+        if (mRequestedHeight >= 0) {
+            return mRequestedHeight;
+        }
+        if (mRequestedHeight == WindowManager.LayoutParams.MATCH_PARENT) {
+            return mScreenHeight;
+        }
+        int width = getWidth();
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
+        }
+        // AT_MOST rather than UNSPECIFIED: a ListView measured without a limit reports only
+        // about one row, while AT_MOST makes it add up its rows.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
